When someone opens a user's full avatar that is not stored locally yet, they see the generic default image until the download finishes, even if that user's rounded thumbnail is already on the device. Show the thumbnail in the meantime, and keep it if the full picture fails to download or cannot be decoded. Users without a thumbnail, or without an avatar id, should still get the default image.

setAvatorBitmap has three moments where the user has an avatar id but no full picture to show: the local file exists but getAvatorBitmap returns null, the file is absent and a download is about to start, and the download succeeds but the result does not decode. In all three it calls setImageResource with R.drawable.default_avatar. The thumbnail is never consulted, although rounded thumbnails live in the same cache as full avatars, under "th" plus the user name. Several screens and adapters store and read entries under that prefix, so by the time a full avatar is opened the small picture has probably been loaded already.

I want one small private helper that all three moments share. It asks getThumbAvatorBitmap for the user's thumbnail, shows it if there is one, and otherwise sets the default image. Reading the "th" key straight from getAvatorCache would be lighter, but it would miss a thumbnail that has been evicted while its file is still on disk. The get method fits better, since the set methods already decode local files through the matching get method. The price is a possible small decode on the calling thread, which the existing-file branch already accepts for the full picture. The helper starts no download, so opening a full avatar still costs a single request.

Take user "lisi" with a non-null id, no full avatar file, and a bitmap cached under "thlisi". Today the view gets default_avatar and keeps it until the download succeeds, or for good if it fails, because onError only logs. With the helper the view gets the "thlisi" bitmap at once, the full picture replaces it on success, and on failure the thumbnail stays. For user "wang" with no thumbnail in the cache or on disk, the helper falls through to default_avatar, the same as now.

The callback after a download matters as well. If only the initial placeholder changed, a download that yields an undecodable file would swap a good thumbnail for the generic image, which is worse than leaving it alone. That fallback therefore goes through the helper too, and it already runs inside the runnable posted to the UI thread, so touching the view there is safe. A null hexStringId keeps showing the default, because that case means the user has no avatar to fetch, and a leftover thumbnail would be misleading.

The class comment, the method comment and the note about the default staying visible all describe the old behaviour and need to follow. A test should pin down four cases: a cached thumbnail appears before the download completes, it survives a failed download and an undecodable result, a user without a thumbnail gets the default, and a null id gets the default even when a thumbnail is cached.

@@ -2,7 +2,8 @@
  * Loads user avatar bitmaps for display by checking a shared in-memory LruCache first, then a
  * local file, and finally downloading that file on a background thread. Full avatars are cached
  * under the user name and rounded thumbnails under "th" plus the user name, both in the one cache.
- * The set methods drive the flow: they show a default image at once, and after a download succeeds
+ * The set methods drive the flow: they show a placeholder at once (the default image or, for a full
+ * avatar, the user's thumbnail when there is one), and after a download succeeds
  * they decode the file through the matching get method and post the result to the UI thread of the
  * given Activity. A file that fails to decode is deleted, so a later set call downloads it again.
  */
@@ -110,9 +111,22 @@
     }
     
     /**
+     * Fills imageView while the full avatar is unavailable: the rounded thumbnail when it is cached
+     * or stored locally, otherwise the default image. Nothing is downloaded here.
+     */
+    private static void showAvatorPlaceholder(String userName, ImageView imageView){
+        Bitmap thumb = getThumbAvatorBitmap(userName);
+        if(thumb != null){
+            imageView.setImageBitmap(thumb);
+        } else {
+            imageView.setImageResource(R.drawable.default_avatar);
+        }
+    }
+    
+    /**
      * Shows a user's full avatar in imageView: the default image when hexStringId is null, the
-     * cached bitmap when present, the decoded local file when it exists, and otherwise the default
-     * while the file downloads in the background.
+     * cached bitmap when present, the decoded local file when it exists, and otherwise the user's
+     * thumbnail, or the default if there is none, while the file downloads in the background.
      */
     public static void setAvatorBitmap(final String userName, final String hexStringId, final ImageView imageView, final Context context){
         
@@ -128,12 +142,12 @@
                 if(bitmap != null){
                     imageView.setImageBitmap(bitmap);
                 } else {
-                    imageView.setImageResource(R.drawable.default_avatar);
+                    showAvatorPlaceholder(userName, imageView);
                 }
             } else {
-                // The default stays visible until the download finishes; if it fails, onError only
-                // logs and the default remains.
-                imageView.setImageResource(R.drawable.default_avatar);
+                // The placeholder stays visible until the download finishes; if it fails, onError
+                // only logs and the placeholder remains.
+                showAvatorPlaceholder(userName, imageView);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -162,7 +176,7 @@
                                             imageView.setImageBitmap(bm);
                                             getAvatorCache().put(userName, bm);
                                         }else{
-                                            imageView.setImageResource(R.drawable.default_avatar);
+                                            showAvatorPlaceholder(userName, imageView);
                                         }
                                     }
                                 });
